Checking or registering a benefit request reports its failures through the same error mapper as every other call in BenefitRequestRemoteSrcImpl. Whoever builds the class therefore cannot give errors on the refund form their own mapping without changing the mapping for loading benefit data as well. Please make it possible to supply a separate error mapper for the two calls that send a refund form, the check and the registration. It should be optional: code that builds the class with today's four arguments must still compile and keep its current error mapping, and loading calls must always keep the general mapper.

BenefitRequestRemoteSrcImpl takes one NetworkErrorMapper in its constructor and keeps it as networkErrorMapper. The header comment says that each method passes the injected mapper to networkCall, and both checkBenefitRequestForm and registerBenefitRequest do exactly that. One object therefore decides how a failure is translated, whether the user is submitting a form or the app is only loading data.

The two form methods stand apart from the rest. Both take a BenefitRequestRefundRequest, and both post it to the API, through postBenefitRequestCheck and postBenefitRequest. A failure there probably concerns what the user has entered, while a failure while loading probably concerns connectivity or the session. Those situations can deserve different domain errors, but the constructor offers no way to express that. Replacing networkErrorMapper changes the mapping for all methods at once.

I want a second constructor parameter, formErrorMapper, that the check and the registration pass to networkCall. Its type is NetworkErrorMapper, which is what networkCall already receives in these methods, so the inherited call needs no new capability. Giving it networkErrorMapper as its default value keeps the option invisible to anyone who does not need it. Kotlin allows this default because networkErrorMapper is declared earlier in the same parameter list.

The position of the parameter matters. The dependency injection module builds this class with four positional arguments: the API, the general error mapper, and two values resolved by type. If formErrorMapper sat directly after networkErrorMapper, the third positional argument would land on the wrong parameter. I therefore put it last, after appDispatchers, where the four-argument call still binds as it does now and the default fills the fifth slot.

One alternative is a mapper argument on checkBenefitRequestForm and registerBenefitRequest themselves. Both are overrides of the BenefitRequestRemoteSrc contract, so that would mean widening the contract and making its callers deal with a networking type. Another is one new mapper for the check and a second for the registration. Both calls send the same form, so I expect them to share a mapping, and a single parameter keeps the choice simple. Wrapping the general mapper in something that recognises form errors would also work, but it would have to guess from the error which call had failed, whereas these methods already know.

Take a construction with four arguments where the mapper is G. Today a failing checkBenefitRequestForm call hands G to networkCall, and so does a failing registerBenefitRequest call. With the new parameter left out, formErrorMapper defaults to G, so both calls still hand over the same instance and the result cannot differ. Now take a construction that also passes a mapper F as the fifth argument. The present constructor has no place for F, so that does not compile. With the new parameter, the check and the registration hand over F, and the loading methods go on using G.

Success is not affected by any of this. The check still yields a Result of BenefitRequestCheckResponse and the registration a Result of Unit, because the blocks that call the API stay as they are. The request is forwarded unchanged, and no endpoint or payload changes. The parameter is not nullable, so there is no separate state for a missing form mapper: either the caller supplies one or the general mapper takes its place.

Some comments have to follow. The header speaks of the injected NetworkErrorMapper as if there were only one, and the class comment says that the error mapper is kept for the per-call blocks. Both would mislead once there are two, so they should say which methods use which mapper and what happens when none is given for the form. The two form methods should name formErrorMapper as well, since a reader who knows only the general mapper could otherwise take the difference for a slip. The class also remains stateless between calls, because the new property is a fixed dependency like the other mapper.

A test should build the class with two distinguishable mappers and a fake API that fails, then assert that the check and the registration report the error produced by the form mapper. The same setup should show that a failing load reports the error from the general mapper, which guards against someone later switching all methods over. A further case should use the four-argument constructor and assert that a failing check and a failing registration still go through the general mapper. That last case protects the existing wiring, which has no reason to change until a dedicated form mapper exists.

@@ -1,7 +1,10 @@
 /*
  * Adapts the benefit-request HTTP API to the BenefitRequestRemoteSrc contract. Each method
  * forwards its arguments to one BenefitRequestApi call inside the inherited networkCall, passing
- * the injected NetworkErrorMapper, and returns a Result typed to that call's response. The class
+ * an injected NetworkErrorMapper, and returns a Result typed to that call's response. The methods
+ * that send a refund form (check and registration) pass formErrorMapper, and the methods that load
+ * data pass networkErrorMapper. Both are the same mapper unless a separate one is injected for the
+ * form, so by default all calls map their errors alike. The class
  * keeps no state between calls. The only translation it does is reading a WalletType's value
  * before it reaches the API, so callers pass the domain enum while the API receives the raw value.
  */
@@ -21,26 +24,39 @@
 import com.telleza.ce.vszp.patient.feature.benefits.domain.model.WalletType
 
 /**
- * networkCallFactory and appDispatchers are only handed to BaseRemoteSrc; the API and the error
- * mapper are kept for the per-call blocks.
+ * networkCallFactory and appDispatchers are only handed to BaseRemoteSrc; the API and the two
+ * error mappers are kept for the individual calls.
+ *
+ * formErrorMapper is optional and maps the errors of checkBenefitRequestForm and
+ * registerBenefitRequest only. Pass one when a failed form submission has to be reported
+ * differently from a failed load; when it is left out, networkErrorMapper is used for the form
+ * too. It comes last so that positional construction without it keeps working.
  */
 class BenefitRequestRemoteSrcImpl(
     private val benefitRequestApi: BenefitRequestApi,
     private val networkErrorMapper: NetworkErrorMapper,
     networkCallFactory: NetworkCallFactory,
     appDispatchers: AppDispatchers,
+    private val formErrorMapper: NetworkErrorMapper = networkErrorMapper,
 ) : BaseRemoteSrc(networkCallFactory, appDispatchers), BenefitRequestRemoteSrc {
 
     /**
      * Sends the same request type as registerBenefitRequest, but this call yields a
      * BenefitRequestCheckResponse while registration yields only Unit.
+     *
+     * Errors are mapped by formErrorMapper, as they are for registration, so both steps of
+     * submitting a form report failures in the same way.
      */
-    override suspend fun checkBenefitRequestForm(request: BenefitRequestRefundRequest): Result<BenefitRequestCheckResponse> = networkCall(networkErrorMapper) {
+    override suspend fun checkBenefitRequestForm(request: BenefitRequestRefundRequest): Result<BenefitRequestCheckResponse> = networkCall(formErrorMapper) {
         benefitRequestApi.postBenefitRequestCheck(request = request)
     }
 
 
-    override suspend fun registerBenefitRequest(request: BenefitRequestRefundRequest): Result<Unit> = networkCall(networkErrorMapper) {
+    /**
+     * Errors are mapped by formErrorMapper, not by the networkErrorMapper of the loading calls;
+     * the two differ only when a separate form mapper is injected.
+     */
+    override suspend fun registerBenefitRequest(request: BenefitRequestRefundRequest): Result<Unit> = networkCall(formErrorMapper) {
         benefitRequestApi.postBenefitRequest(request = request)
     }
 
